When a logged-out user taps share on the safety shield or its dashboard, the tap only starts login and the share itself is forgotten. After logging in, the user is back on the page with no share opened and has to find and tap the button again, which is a poor experience for a safety feature. A successful login should carry on to the share the user asked for, reported with the same source as the tap. If login is cancelled or abandoned, or the order is no longer the same, nothing should open. Sharing while logged in must stay as it is.

In `onShareClick`, the present code checks `OneLoginFacade.getStore().isLoginNow` and takes one of two branches. A logged-in user gets a bundle with the share source and page id, which goes out through `birdCall`. A logged-out user gets `CoreLoginFacade.startLogin(context)` and nothing else. Neither `isFromShield` nor the fact that a share was requested is stored anywhere, so the request is gone as soon as the method returns.

The other half of the gap is in `loginListener`. Its `onSuccess` refreshes the board when `dialogShowing` is true and then refreshes the shield, but it has no way to know that a share started the login. `onCancel` is empty. The interactor therefore already hears about the end of the login, and it only lacks a memory of what the user wanted.

Take a logged-out user who taps share on the shield, so `isFromShield` is true. Today `startLogin` runs, `onSuccess` later calls `refreshShield`, and no share opens. With the change, the tap stores the source "shield" together with the current order id before login starts. Once login has succeeded and the page is visible, the share opens with "shield" as `bundle_key_share_source`, exactly as a logged-in tap would send it.

I want to store the request as a small value in the interactor and not as a callback handed to the login call. `startLogin` is used here with only a context, and I have no evidence that it accepts a continuation. The listener is already added and removed with the interactor's active life, so it is the natural place to pick the request up again.

The simplest version would open the share directly from `onSuccess`. I do not trust that on its own, because a login screen probably still covers the page at that moment, and a share panel opened underneath it could be lost or appear in the wrong place. I therefore track visibility with `pageVisible`, which `viewDidAppear` sets and `viewDidDisappear` clears. `onSuccess` resumes the share only when the page is visible, and otherwise leaves it for the next appearance.

This also makes the order of the two events unimportant. If `onSuccess` comes first while the page is hidden, `viewDidAppear` finds `isLoginNow` true and opens the share. If the page appears first and the store already reports a login, `viewDidAppear` opens it, and the later `onSuccess` finds nothing pending. If login happens in an overlay that never hides the page, `onSuccess` opens the share itself. `resumePendingShare` clears the field before it opens anything, so none of these paths can open the share twice.

A remembered request also needs a clear end, or it could fire after some unrelated login much later. `onCancel` drops it. `viewDidAppear` drops it too when the user is still logged out, which covers someone who backs out of login without a cancel callback reaching us. `willResignActive` drops it next to the removal of the login listener, since an inactive interactor should not open anything.

The logged-out check in `viewDidAppear` has one cost. If login is shown over a page that stays visible, and the page appears again before login finishes, the request is dropped and the user has to tap again. That is no worse than today, and I prefer it to a share panel that opens when nobody expects it.

The order deserves its own check. A login can end with a different account, and the order behind `orderId` might no longer be the one the user was looking at. I store `orderId` at the tap and compare it on resume. If it was "123" at the tap and is "456" after login, the request is discarded. If it is "" both times, which is what a page without an order would give, the values match and the share opens. Pages without an order keep their share button useful this way.

The page id does not go into the stored request. The present code reads `listener?.pageId?.value` when it builds the bundle and falls back to `KFSFCPageId.None.value`. I keep that expression and evaluate it when the share opens, so both the direct and the resumed path describe the page as it is at that moment. Building the bundle moves into one shared method, `openShare`, because two copies of the keys and the route could drift apart.

Inside `onShareClick`, the request has to be stored before `startLogin` is called, in case login reports its result synchronously. Two quick logged-out taps simply replace one another, so a "shield" tap followed by a "dashboard" tap resumes as "dashboard". A tap by a logged-in user clears any older request first; otherwise a share still waiting for its login callback could open on top of the one just requested.

For a user who is already logged in, the visible outcome does not change. The same two keys with the same values go through the same `birdCall`, immediately on the tap. In `onSuccess`, the board and shield refreshes stay first and in their present order, and the share comes after them, so the widget already has its refresh requested when the share opens. In `viewDidAppear`, the pending share is likewise settled after the existing shield refresh condition.

Some comments become wrong with this behaviour and have to follow it. The note in `onShareClick` says that the share only happens on a later tap, and the description of `loginListener` mentions only the refreshes. The overview at the top of the file should also say when a waiting share opens and when it is dropped, because those rules are spread over several lifecycle methods and are hard to piece together from any one of them.

Tests should cover the order of events more than the individual methods. A logged-out tap followed by success on a visible page should give exactly one share call with the tapped source. Success while the page is hidden should give none until the page appears, and then one. A cancel, an appearance while logged out, a resignation or a changed order id should each lead to no share, even if a login succeeds afterwards. A logged-in tap should still open the share at once and never start login. What remains to be checked on a device is that the login screen really triggers `viewDidDisappear` and `viewDidAppear` as I assume.

@@ -5,7 +5,10 @@
  * willResignActive add and then remove a login listener, and viewDidAppear attaches the view
  * callbacks. achieveItemModel builds the panel item and records businessId. While an order exists,
  * businessId must be present before the shield refreshes. dialogShowing, set by the convoy
- * callbacks, decides whether the board is refreshed as well.
+ * callbacks, decides whether the board is refreshed as well. A share tapped while logged out is
+ * kept in pendingShare during login. It opens once the user is logged in and the page is visible.
+ * It is dropped when login is cancelled, when the page appears again without a login, when the
+ * order has changed, or when the interactor resigns.
  */
 package com.lorretro.sfcar.business.common.safety
 
@@ -59,6 +62,17 @@
      * refresh the board only while this is true.
      */
     private var dialogShowing = false
+    /**
+     * True between viewDidAppear and viewDidDisappear. A login can succeed while the login page
+     * still covers this one, and a share must not open underneath it.
+     */
+    private var pageVisible = false
+    /**
+     * The share a logged-out user asked for, kept while login is in progress. It is null when no
+     * share is waiting. A newer tap replaces an older one.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun getScene(): Int = 2
 
     private val hasOrder : Boolean
@@ -103,15 +117,28 @@
         if((hasOrder && businessId != null) || !hasOrder){
             safetyView?.refreshShield()
         }
+        pageVisible = true
+        // Settles a share that was waiting for login. If the login succeeded while the page was
+        // hidden, the share opens now. If the user came back without logging in, the share is
+        // dropped, so that an unrelated login later does not open it.
+        if (OneLoginFacade.getStore().isLoginNow) {
+            resumePendingShare()
+        } else {
+            pendingShare = null
+        }
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        // From here on a successful login leaves the pending share to the next viewDidAppear.
+        pageVisible = false
     }
 
     override fun willResignActive() {
         super.willResignActive()
         OneLoginFacade.getFunction().removeLoginListener(loginListener)
+        // Without the listener the login result is unknown, so a waiting share is given up.
+        pendingShare = null
     }
 
     override fun birdCallWithUrl(url: String, data: QUContext?) {
@@ -183,6 +210,7 @@
 
     /**
      * After a successful login the shield is refreshed, and the board too if its dialog is open.
+     * A share that was waiting for the login follows the refreshes. A cancelled login drops it.
      */
     private val loginListener = object : LoginListeners.LoginListener {
         override fun onSuccess(activity: Activity, fromName: String?) {
@@ -190,9 +218,15 @@
                 safetyView?.refreshBoard()
             }
             safetyView?.refreshShield()
+            // While the page is hidden the share stays pending, and viewDidAppear opens it.
+            if (pageVisible) {
+                resumePendingShare()
+            }
         }
 
         override fun onCancel() {
+            // The user decided against logging in, so the share is not wanted any more.
+            pendingShare = null
         }
 
     }
@@ -212,18 +246,18 @@
         }
 
         override fun onShareClick(oid: String, isFromShield: Boolean) {
-            // A user who is not logged in is sent to login instead. The share only happens on a
-            // later tap once logged in. The source tells shield taps from dashboard taps, and the
-            // page id defaults to None's value.
-            if (!OneLoginFacade.getStore().isLoginNow) {
+            // The source tells shield taps from dashboard taps.
+            val source = if (isFromShield) "shield" else "dashboard"
+            if (OneLoginFacade.getStore().isLoginNow) {
+                // This tap replaces any share that is still waiting, so only one share opens.
+                pendingShare = null
+                openShare(source)
+            } else {
+                // A user who is not logged in is sent to login first, and the share follows once
+                // the login succeeds. It is stored before login starts, so that even an immediate
+                // login result finds it.
+                pendingShare = PendingShare(source, orderId)
                 CoreLoginFacade.startLogin(context)
-            } else {
-                val shareData = bundleOf("bundle_key_share_source" to if (isFromShield) "shield" else "dashboard",
-                    "bundle_key_page_id" to (listener?.pageId?.value ?: KFSFCPageId.None.value))
-                val quContext = QUContext.contextWithParameters(shareData)
-                // Opens sharing through a bird routing call, passing the bundle as context
-                // parameters.
-                birdCall("kfhxztravel://sfc/bird/share_journey/open_share", quContext)
             }
         }
 
@@ -256,4 +290,36 @@
         }
 
     }
+
+    /**
+     * Opens the share that was waiting for login, if there is one. The field is cleared first, so
+     * the share opens at most once, whether onSuccess or viewDidAppear gets here first.
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // The login may have changed the account and with it the order. The user asked to share
+        // the earlier order, so a different one is not shared in its place. Without an order both
+        // ids are empty and the share goes ahead.
+        if (share.orderId != orderId) {
+            return
+        }
+        openShare(share.source)
+    }
+
+    /**
+     * Opens sharing through a bird routing call, passing the bundle as context parameters. The
+     * page id is read when the share opens and defaults to None's value.
+     */
+    private fun openShare(source: String) {
+        val shareData = bundleOf("bundle_key_share_source" to source,
+            "bundle_key_page_id" to (listener?.pageId?.value ?: KFSFCPageId.None.value))
+        val quContext = QUContext.contextWithParameters(shareData)
+        birdCall("kfhxztravel://sfc/bird/share_journey/open_share", quContext)
+    }
+
+    /**
+     * A share request made while logged out: where it was tapped, and the order id at that time.
+     */
+    private class PendingShare(val source: String, val orderId: String)
 }
